When the timetable cannot load a day, the screen misleads. The date bar already names the new day, but the rows of the previously loaded day stay in the list beneath the error, and nothing on the screen lets the user try that same day again. A failed day load should leave no rows that do not belong to it, and should offer a Retry button that loads the shown day once more. An old error should disappear when a new day load starts. Errors after the day has loaded, such as a failed further page, should keep the rows.

The trouble comes from how the date, the rows and the error text are updated at different moments. loadDay writes the date text as soon as it runs, while the old rows only go in showTimetableEvents, and there only when clear is true. If the answer is an error, showError sets the text of the status line and makes it visible, and touches nothing else. So after a failure the date belongs to one day and the list to another.

Take a user looking at 31 December with three rows who steps to 1 January, where the load fails with the message "No connection". Under the present lines the date text is for 1 January, the status line reads "No connection", and the three rows of 31 December are still there. A user who overlooks the small line of text reads the wrong timetable. With the change the same steps give the same date and the same message, but the list is empty and a Retry button sits under the message.

showError receives only a message, so it cannot tell a failed day load from a failed further page. The fragment can work this out for itself, because it knows when it asks for a day and when that day's first page arrives. I keep one boolean for this, dayLoaded. loadDay sets it to false before anything else, and showTimetableEvents sets it to true when clear is true, which is the case that replaces the rows. An error that finds it false means the rows are not a good answer for the shown day.

The obvious alternative is to empty the list at the start of loadDay. It is shorter, but it blanks the screen on every reload, including successful ones, where today the old rows stay until the new ones replace them. It also leaves showError unable to decide whether a retry makes sense. Clearing only on failure keeps the successful path as it looks now and confines the difference to the case that is wrong.

For the retry I prefer a separate button to a tappable status line or a hint appended to the message. The status line also carries "No events", which is not an error, and the message is passed through as it comes, with R.string.some_error when it is null. Leaving that text alone means anything that checks it still sees the same words. The button simply calls loadDay, so a retry is the same request as the first attempt, for whatever day is shown at that moment.

Paging needs attention because of the clearing. The first lambda given to pagedList allows another page whenever presenter.getHasMore() is true and no load is running. After a failed day load no load is running, and getHasMore() may well still hold the answer from the previous day. Emptying the list can cause a scroll callback, so pagedList could then ask for a further page of a day whose first page never came. Requiring dayLoaded in that condition closes this, and the only way forward after a failure is the retry or another day.

An error from an earlier attempt should not sit on the screen while a new attempt runs. loadDay therefore hides both the status line and the button before it sends the request. The order matters: if the presenter reports an error straight away, for instance when it finds no connection, that error must come after the hiding and remain visible. The same hiding applies to an old "No events", which says nothing about the day now being loaded.

One overlap remains. If some other error arrives while a day is still loading, dayLoaded is false, so the rows go and the button appears although the day itself has not failed. That resolves itself when the first page arrives, because showTimetableEvents then fills the list, updates the status line and hides the button. The callbacks carry nothing that would separate the two cases, and the rows removed early were about to be replaced anyway, so I accept it.

Nothing changes for the code around the fragment. BatchDetailsActivity still creates it through newInstance with the batch code, and the test that reads the day field by reflection still finds it under that name and type. The comment on the paging lambdas, the one about when old rows go, and the description at the top of the file each need adjusting to stay true.

A test should load a day with rows, make the next load fail, and check that the list is empty, the message is unaltered and the button is visible. Pressing it with a working answer should show the rows and hide both the message and the button. A second case should fail a further page after a successful first one and check that the rows stay and no button appears. A third should check that no further page is requested after a failed day load.

@@ -1,6 +1,7 @@
 /*
  * Shows one batch's timetable for a single day, held in a mutable Calendar, as a date bar, a
- * status line, a progress bar and a paged list, all built in code. onCreateView creates a fresh
+ * status line, a retry button that appears when the day could not be loaded, a progress bar and
+ * a paged list, all built in code. onCreateView creates a fresh
  * TimetablePresenter, attaches this fragment as its view, then calls loadDay. loadDay shows the
  * day and asks the presenter for events, and the presenter answers through the TimetableView
  * callbacks below. Those callbacks and EventsAdapter share the events list, and the adapter reads
@@ -43,6 +44,13 @@
     private lateinit var dateText: TextView
     private lateinit var statusText: TextView
     private lateinit var progressBar: ProgressBar
+    /** Visible only after an error left the shown day without its events; a tap loads it again. */
+    private lateinit var retryButton: Button
+    /**
+     * False from the moment loadDay asks for a day until that day's first page arrives. While it
+     * is false, any rows in the list are left over from an earlier load.
+     */
+    private var dayLoaded = false
     /**
      * Changed in place by changeDay; it starts at the current date and time, and only its date
      * part reaches the server, through date().
@@ -93,14 +101,20 @@
         statusText.gravity = Gravity.CENTER
         statusText.visibility = View.GONE
         root.addView(statusText)
+        retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadDay() }
+        root.addView(retryButton)
         progressBar = ProgressBar(context)
         progressBar.visibility = View.GONE
         root.addView(progressBar)
 
-        // The first lambda lets pagedList ask for another page only while presenter.getHasMore()
-        // is true and no load is running; the second fetches that page for the shown day with the
-        // flag false, where loadDay passes true.
-        val list = pagedList(context, adapter, { presenter.getHasMore() && !presenter.isLoading() }) {
+        // The first lambda lets pagedList ask for another page only once the shown day's first
+        // page has arrived, and while presenter.getHasMore() is true and no load is running. After
+        // a failed day load getHasMore may still speak of the previous day. The second lambda
+        // fetches that page for the shown day with the flag false, where loadDay passes true.
+        val list = pagedList(context, adapter, { dayLoaded && presenter.getHasMore() && !presenter.isLoading() }) {
             presenter.loadEvents(batchCode, date(), HashSet(), 0, false)
         }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -131,6 +145,11 @@
     }
 
     private fun loadDay() {
+        dayLoaded = false
+        // The status of an earlier load says nothing about this one. It is hidden before the
+        // request, so that an error reported at once stays visible.
+        statusText.visibility = View.GONE
+        retryButton.visibility = View.GONE
         // The shown text comes from presenter.formatDate applied to the same string that is sent
         // to the server.
         dateText.text = presenter.formatDate(date())
@@ -138,9 +157,13 @@
     }
 
     override fun showTimetableEvents(events: ArrayList<TimetableEvent>, batchCode: String, clear: Boolean) {
-        // Paged results are appended to what is shown; the old day's rows go only when clear is
-        // true.
-        if (clear) this.events.clear()
+        // Paged results are appended to what is shown; here the old day's rows go only when clear
+        // is true, which marks the first page of a day.
+        if (clear) {
+            this.events.clear()
+            dayLoaded = true
+            retryButton.visibility = View.GONE
+        }
         this.events.addAll(events)
         adapter.notifyDataSetChanged()
         // statusText is shared with showError, so this overwrites an earlier error text and hides
@@ -173,6 +196,13 @@
     }
 
     override fun showError(message: String?) {
+        // Without the shown day's first page the rows belong to an earlier load, so they go and a
+        // retry is offered. An error after that page, such as a failed further page, keeps them.
+        if (!dayLoaded) {
+            events.clear()
+            adapter.notifyDataSetChanged()
+            retryButton.visibility = View.VISIBLE
+        }
         // A null message falls back to R.string.some_error.
         statusText.text = message ?: getString(R.string.some_error)
         statusText.visibility = View.VISIBLE
